The way this callback turns a layout manager into gesture directions is spelled out in two separate places. getMovementFlags has one orientation branch for grids and another for lists, each with its own pair of hard-coded direction masks. onChildDraw repeats the same LinearLayoutManager and orientation test to pick which drag delta drives the swipe fade. The rule is simple: swipe runs across the scroll axis, lists drag along it, and grids drag on both axes. It should be stated once, so the flags and the fade cannot drift apart. Behaviour for every layout must stay exactly as it is.

getMovementFlags asks the dragFlagProvider first. If there is none, it walks an if/else-if chain. The grid branch reads getOrientation() and returns all four directions for drag, with UP|DOWN for swipe when horizontal and LEFT|RIGHT otherwise. The list branch reads the orientation again and returns LEFT|RIGHT drag with UP|DOWN swipe when horizontal, and DOWN|UP drag with LEFT|RIGHT swipe otherwise. Anything else falls through to makeMovementFlags(0, 0). onChildDraw tests instanceof LinearLayoutManager a third time, reads the orientation a third time, and picks dY over the height for horizontal lists or dX over the width for vertical ones.

All three places encode one idea: the swipe axis is the one across the scroll direction. Four nearly identical makeMovementFlags calls repeat that idea. The comment about ordering the Grid test before the Linear test only exists because the chain is shaped the way it is. Each place also has its own cast of the layout manager.

There is a quieter link too. The fade in onChildDraw follows the same cross axis as the swipe flags, but nothing in the code ties them together. If someone changes which axis a horizontal list swipes on in getMovementFlags, the fade keeps measuring the old delta.

My plan has three parts. First, one small static helper reads the scroll orientation from a layout manager. It returns a sentinel, NO_ORIENTATION, when the manager is not a LinearLayoutManager or is missing. Second, two tiny helpers map an orientation to the directions along it and the directions across it, built from two named masks: UP|DOWN and LEFT|RIGHT. Third, getMovementFlags becomes a short sequence: provider first, then the orientation, an early zero-flag return for the sentinel, and one makeMovementFlags call. Its drag mask is both axes for a GridLayoutManager and the along-axis mask otherwise, and its swipe mask is always the across-axis mask. onChildDraw hands the alpha calculation to a swipeAlpha helper that uses the same orientation helper.

The code suggests another option: keep the instanceof chain and just pull the masks into constants. That removes some literal noise but keeps four return sites and three orientation reads. It also keeps the grid-before-list ordering trap, where a GridLayoutManager quietly matches the LinearLayoutManager test.

Asking for the orientation through the LinearLayoutManager base type is correct for both kinds. Only the drag freedom differs between a grid and a list. So the single GridLayoutManager check now decides that one thing and nothing more, and the ordering comment is no longer needed.

I have to keep every current mask. For a vertical GridLayoutManager, the old else branch gives drag UP|DOWN|LEFT|RIGHT and swipe LEFT|RIGHT. The new code reads VERTICAL, sees a grid, and so gives drag VERTICAL_DIRECTIONS|HORIZONTAL_DIRECTIONS, which is the same four bits. The swipe mask is directionsAcross(VERTICAL), which is LEFT|RIGHT. For a horizontal LinearLayoutManager, the old code gives drag LEFT|RIGHT and swipe UP|DOWN. The new code gives directionsAlong(HORIZONTAL), which is LEFT|RIGHT, and directionsAcross(HORIZONTAL), which is UP|DOWN. The order of DOWN|UP in the old vertical list case does not matter, since it is a bitwise OR.

The old code's "else" treats every non-HORIZONTAL value as vertical. My along/across helpers keep that, because they only compare against RecyclerView.HORIZONTAL.

onChildDraw is stricter: it fades only on an explicit HORIZONTAL or VERTICAL match, and otherwise leaves alpha at 1. swipeAlpha keeps both checks and the 1.0f fallback, so the sentinel -1 and any other value produce an opaque row as before. A null layout manager fails the instanceof test in both old and new code. It yields zero flags in getMovementFlags and alpha 1 in onChildDraw.

Here is a worked fade value. A horizontal list swiped with dY 50 on a 200 px row gives 1 − 50/200 = 0.75 today. swipeAlpha hits the same HORIZONTAL branch with the same formula and returns 0.75. A vertical list with dX −300 on a 600 px row gives 0.5 in both, thanks to Math.abs. The calls to setAlpha and super.onChildDraw stay in onChildDraw, in the same order, so translation is still applied after the alpha is set.

The provider path is unchanged and still checked first. One fact becomes more visible, though, and is worth recording in the class comment. The fade always follows the layout-based swipe axis, even when a provider returns different swipe flags. That is true of today's code as well; the new comments only say it openly. I am not changing that behaviour, since the task is a pure restructuring.

Nothing public changes. The fields, getters, setters and overridden signatures stay exactly as they are. The new members are all private static, so subclasses and callers see nothing new. Existing use, such as a test that sets a move listener and then calls onMove and onSwiped with null holders, never touches the code being reshaped. No new import is needed: RecyclerView.LayoutManager and RecyclerView.ViewHolder come through the existing RecyclerView import, and GridLayoutManager and LinearLayoutManager are already imported.

The stale comments need fixing. The note about the Grid test preceding the Linear one disappears along with the chain. The per-branch explanations move to the single place where the masks are chosen. The fade examples move into swipeAlpha. The file header and class javadoc gain one sentence saying the fade shares the swipe axis.

A test should pin down getMovementFlags for all four combinations of grid or list and horizontal or vertical, plus a non-linear manager and a null manager, compared against makeMovementFlags with the explicit masks. It should also check that a provider's flags still win over a grid. For onChildDraw, it should check the 0.75 and 0.5 alphas above, that a drag-state draw leaves the alpha alone, and that a swipe under a non-linear manager sets alpha to 1.

@@ -3,8 +3,9 @@
  * optional listeners. getMovementFlags takes directions from the flag provider when one is set,
  * otherwise from the layout manager type and orientation. onMove and onSwiped forward to the move
  * listener, onSelectedChanged and clearView report non-idle and idle states to the state listener,
- * and onChildDraw fades a row while it is swiped. Listeners are read at gesture time, and
- * long-press drag and swipe stay off until their setters enable them.
+ * and onChildDraw fades a row while it is swiped, measured on the same cross axis that the
+ * layout-based swipe flags use. Listeners are read at gesture time, and long-press drag and swipe
+ * stay off until their setters enable them.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * When no OnItemMovementListener is set, the drag and swipe directions follow the layout manager's
- * orientation.
+ * orientation. The swipe fade always follows the layout-based swipe axis, even when a provider
+ * supplies other flags.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
@@ -47,6 +49,20 @@
      * Defaults to false, and while false the swipe directions from getMovementFlags are unused.
      */
     public boolean swipeEnabled;                 // 是否启用滑动
+
+    /**
+     * Orientation reported for layout managers that are not a LinearLayoutManager, so no
+     * layout-based direction applies.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * Directions along a vertical axis.
+     */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Directions along a horizontal axis.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * 清除当前项的选择状态时调用此方法。
@@ -71,39 +87,23 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Checked first, so provider flags override every layout rule; the Grid test precedes the
-        // Linear one because GridLayoutManager extends LinearLayoutManager and would otherwise get
-        // list flags.
+        // Checked first, so provider flags override every layout rule.
         if (dragFlagProvider != null) {
             // 如果dragFlagProvider不为null，则使用它来提供拖曳和滑动的标志
             return makeMovementFlags(dragFlagProvider.onDragFlags(recyclerView, viewHolder), dragFlagProvider.onSwipeFlags(recyclerView, viewHolder));
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 如果是GridLayoutManager，根据布局方向设置不同的标志
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // A grid item may be dragged toward a cell on either axis, while swipe runs across the
-            // scroll axis, so a vertical grid swipes left or right.
-            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                // 水平布局时，允许任意方向拖动，向上或向下滑动
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                // 垂直布局时，允许任意方向拖动，向左或向右滑动
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // 如果是LinearLayoutManager，根据布局方向设置不同的标志
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // A list drags only along its scroll axis and swipes across it, so the two gestures
-            // never share an axis.
-            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                // 水平布局时，允许向左或向右拖动，向上或向下滑动
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                // 垂直布局时，允许向上或向下拖动，向左或向右滑动
-                return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        }
-        // 默认情况下，不允许任何方向的拖动和滑动
-        return makeMovementFlags(0, 0);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int orientation = scrollOrientation(layoutManager);
+        if (orientation == NO_ORIENTATION) {
+            // 默认情况下，不允许任何方向的拖动和滑动
+            return makeMovementFlags(0, 0);
+        }
+        // Swipe always runs across the scroll axis. A list drags only along that axis, so the two
+        // gestures never share one, while a grid item may be dragged toward a cell on either axis.
+        int dragFlags = layoutManager instanceof GridLayoutManager
+                ? VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS
+                : directionsAlong(orientation);
+        return makeMovementFlags(dragFlags, directionsAcross(orientation));
     }
 
     /**
@@ -131,22 +131,7 @@
         // Only swipes fade; drags leave the alpha untouched.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds.
-            float alpha = 1.0f;
-            // Grids also match here because GridLayoutManager is a LinearLayoutManager, while any
-            // other manager keeps alpha at 1.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                    // Horizontal lists swipe up or down, so the fade follows dY over the row
-                    // height; dY 50 on a 200 px row gives alpha 0.75.
-                    alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                } else if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                    // Vertical lists swipe sideways, and the absolute value makes both directions
-                    // fade alike; dX -300 on a 600 px row gives alpha 0.5.
-                    alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(recyclerView.getLayoutManager(), viewHolder, dX, dY));
         }
         // super applies the dX and dY translation that actually moves the row, so skipping it
         // would leave the row in place.
@@ -190,6 +175,55 @@
     }
 
     /**
+     * 布局管理器的滚动方向。Grids are covered too, because GridLayoutManager extends
+     * LinearLayoutManager.
+     * @param layoutManager RecyclerView 的布局管理器，可以为 null
+     * @return RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL，其他或缺少布局管理器时为 NO_ORIENTATION
+     */
+    private static int scrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * 沿滚动方向的方向标志
+     * @param orientation 滚动方向
+     * @return 方向标志
+     */
+    private static int directionsAlong(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+    }
+
+    /**
+     * 垂直于滚动方向的方向标志，即滑动所用的方向
+     * @param orientation 滚动方向
+     * @return 方向标志
+     */
+    private static int directionsAcross(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+    }
+
+    /**
+     * Alpha for a row being swiped, measured on the same cross axis as directionsAcross.
+     */
+    private static float swipeAlpha(RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int orientation = scrollOrientation(layoutManager);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Horizontal lists swipe up or down, so the fade follows dY over the row height; dY 50
+            // on a 200 px row gives alpha 0.75.
+            return 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+        } else if (orientation == RecyclerView.VERTICAL) {
+            // Vertical lists swipe sideways, and the absolute value makes both directions fade
+            // alike; dX -300 on a 600 px row gives alpha 0.5.
+            return 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+        }
+        // Any other manager keeps the row opaque.
+        return 1.0f;
+    }
+
+    /**
      * RecyclerView的移动和滑动监听器
      * @return 移动和滑动监听器
      */
